The gift tab of the chat unlock dialog gives no sign of its state. While the gift list is loading, after loading has failed, or when no gift qualifies, the button still reads 送礼开启 and a tap asks the user to choose a gift that is not there. A failed load cannot be retried. During an unlock request the button stays live, so a second tap can pay twice. The button should show loading, nothing to send, or unlocking, and should offer a reload after a failure. One unlock should run at a time, and the announced gift must be the one sent. A list arriving after the dialog closes should be ignored.

The gift list is requested from initView, and the observer passed to that request only overrides _onNext. When the list arrives, the pages are built and the pager gets its adapter. When the request fails, nothing in this dialog reacts: there is no adapter, there are no dots, and no later step asks for the list again. The only way out is to close the dialog and open it once more.

The button knows nothing about any of this. onUnlockGift sets the text to 送礼开启 whether the list is loading, failed, empty or ready. In onUnlock the gift branch only looks at whether dataGift is null, so a user facing an empty pager is told 请选择礼物. That message is right when there are gifts to pick from and misleading in the other three cases.

The second problem is the time between tap and answer. Nothing records that a request is running, so each tap on the button starts another getPrivilegeUnlocking or giveChatGift. Whether the server rejects a duplicate still has to be checked, but for a paid gift the dialog should not depend on that. Both paths end in dismiss only on success, so a slow answer leaves plenty of room for a second tap.

The third problem comes from the same gap. The success callback of giveChatGift reads dataGift when the answer arrives, not when the request is made. Gift-choice events can still replace dataGift in the meantime. If the user pays for gift 7 and then touches gift 9 before the answer, the request carries ID 7 while the send-out event is filled with the name, image and ID of gift 9.

All three come down to the dialog not remembering what it is doing, so I want two small pieces of state: where the gift list stands (loading, failed, empty or ready) and whether an unlock request is running. One method turns them, together with type, into the button's text and opacity. Both tab handlers call it instead of setting their own text, so switching tabs cannot overwrite a running state with a stale label.

I use the existing button rather than a new status view or a separate retry control. The layout is shared with the binding class, and this way neither has to change. tvUnlock already changes its text per tab, so the user is used to reading it. After a failed load it says 重新加载 and the tap does exactly that, while the two states that allow nothing are drawn at half opacity.

I do not rely on disabling the view. The binding calls onUnlock on the dialog, but I would have to check that the click sits on tvUnlock itself and not on a container around it. So onUnlock does the checking: it returns at once while a request runs, reloads in the failed state, and returns silently while the list is loading or empty, because the button already gives the reason.

To make a reload possible, the request has to move out of initView into a method of its own, with the page building in another. The parameters, the filter below 100, the page arithmetic and the fragment route stay as they are. A reload only happens after a failure, at which point no adapter has been set and no dot has been created, so there is no old page set to tear down and no dot can appear twice.

Take two gifts priced 50 and 60. Under the present lines both are filtered out, the page count is 0 and an adapter with no fragments is set. The gift tab reads 送礼开启 and a tap shows 请选择礼物. Under the new lines the same filter leaves nothing, the state becomes empty, the button reads 暂无可送礼物 at half opacity and a tap does nothing. With nine gifts priced 100 or more, both versions give three pages, the last holding index 8 alone, and the button reads 送礼开启 once they are there.

Now take two quick taps on 送礼开启 with gift 7 chosen and enough money. Today that makes two giveChatGift calls, each with one unit of gift 7. With the new check the first tap sets the flag and the button changes to 解锁中..., and the second tap returns before it reaches any request. If the answer is an error, the flag is cleared and the label of whichever tab is open comes back, so the user can try again.

For the gift itself I take a local reference at the tap and use it for both the request and the event. Blocking gift choices during the request would also work, but it would make the pages feel dead and would put the rule further from the place that needs it. A later choice may still replace dataGift; it just no longer changes what has been paid for.

The dialog can be closed while a request is in flight. The list callback calls getChildFragmentManager, which throws on a detached fragment, so the list callbacks and the two error callbacks only touch the screen when isAdded is true. The success callback of the gift request is different: the gift has been paid for, so its event goes out even if the dialog has gone, just as it does now.

On success I leave the flag set, because dismiss follows and the button should not come back to life in between; initView clears it in case the same instance is shown again. The member tab's first label is left to the layout, since a change in the list state only refreshes the button when the gift tab is open. I assume every failure reaches _onError, which is probably how the observer works. If one did not, the button would stay on 解锁中... and the user would have to leave through the refusal button.

Callers see no change in how they use the dialog. The chat activity still creates it and calls setData with the same three values, and the handlers the binding calls keep their names. A test should pin down the label in each list state, that a failed load followed by a tap makes a second list request, that two taps give one unlock request on each tab, that an error makes the button usable again, and that choosing another gift during a send leaves the event with the first gift's ID.

@@ -5,7 +5,8 @@
  * gifts costing 100 or more and splits them into pages of four, each a routed gift-choice fragment
  * in a ViewPager with one guide dot per page. A gift picked on a page arrives as an EventBus event
  * and is stored in dataGift. onUnlock then follows the path that type selects, and the two tab
- * handlers set type.
+ * handlers set type. The unlock button also shows how far the gift list has come and whether an
+ * unlock request is running; after a failed load, a tap on it in the gift tab loads the list again.
  */
 package com.netease.yunxin.kit.chatkit.ui.dialog;
 
@@ -65,6 +66,20 @@
      */
     private int IsVipImCount;                //今日剩余次数
     private int type = 1;//1: 开启会员 2:礼物开启 默认开启会员
+    /**
+     * States of the gift list. Only GIFT_READY lets onUnlock send a gift, and GIFT_FAILED turns
+     * the unlock button into a reload button on the gift tab.
+     */
+    private static final int GIFT_LOADING = 0;
+    private static final int GIFT_FAILED = 1;
+    private static final int GIFT_EMPTY = 2;
+    private static final int GIFT_READY = 3;
+    private int giftListState = GIFT_LOADING;
+    /**
+     * True from the tap that starts an unlock request until that request fails. A success closes
+     * the dialog, so the flag stays set then and initView clears it.
+     */
+    private boolean isUnlocking = false;
     onCallBack callBack;
 
     public interface onCallBack {
@@ -87,56 +102,11 @@
         mContext = context;
         mBinding.setView(this);
         EventBus.getDefault().register(this);
-        List<String> sectionList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         // Uses the value from setData, so setData has to run before the dialog is shown.
         mBinding.tvImCount.setText("今日剩余：" + IsVipImCount + "次");
-        Map<String, Object> params = new HashMap<>();
-        params.put("money", 0);
-        params.put("GroupCode", "IM");
-        // The request is asynchronous, and the pager gets its adapter only when the list arrives,
-        // so until then it shows no pages.
-        RepositoryManager.getInstance().getHomeRepository().getChatGiftList(params).subscribe(new ProgressObserver<List<GiftPageBean>>(null, false) {
-            @Override
-            public void _onNext(List<GiftPageBean> dataBeans) {
-                // Filters in place through the iterator, which avoids the
-                // ConcurrentModificationException that removing inside a for-each loop would
-                // throw.
-                Iterator<GiftPageBean> it = dataBeans.iterator();
-                while (it.hasNext()) {
-                    if (it.next().Money < 100) {
-                        it.remove();
-                    }
-                }
-                sectionList.clear();
-                fragmentList.clear();
-                // Ceiling division: 9 gifts give 9 % 4 = 1, so 9 / 4 + 1 = 3 pages, while 8 gifts
-                // give exactly 2 and no gifts give 0 pages and no fragments.
-                pageNum = dataBeans.size() % PageSize == 0 ? dataBeans.size() / PageSize : dataBeans.size() / PageSize + 1;
-                for (int i = 0; i < pageNum; i++) {
-                    // Each entry only has to be non-empty for addGuidePointView to create a dot
-                    // for it.
-                    sectionList.add("i");
-                    ArrayList<GiftPageBean> chatGiftChoiceBeans = new ArrayList<>();
-                    // The last page takes whatever remains: with 9 gifts, page 2 slices indices 8
-                    // to 8, so it holds one gift.
-                    if (i == pageNum - 1) {
-                        chatGiftChoiceBeans.addAll(getDataBetweenIndex(dataBeans, i * PageSize, dataBeans.size() - 1));
-                    } else {
-                        chatGiftChoiceBeans.addAll(getDataBetweenIndex(dataBeans, i * PageSize, (i + 1) * PageSize - 1));
-                    }
-                    ChatGiftChoiceBean bean = new ChatGiftChoiceBean();
-                    bean.newListData = chatGiftChoiceBeans;
-                    // Each page fragment receives its slice and its page index.
-                    Fragment giftChoiceFragment = (Fragment) ARouter.getInstance().build("/home/route/ChatGiftChoiceFragment").withSerializable("chatGiftChoiceBean", bean).withInt("state", i).navigation();
-                    fragmentList.add(giftChoiceFragment);
-                }
-                // Dot 0 starts selected, matching the pager's first page.
-                addGuidePointView(0, sectionList);
-                BaseFragmentAdapter mFragAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragmentList);
-                mBinding.pager.setAdapter(mFragAdapter);
-            }
-        });
+        isUnlocking = false;
+        loadGiftList();
         mBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -162,6 +132,126 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_fragment_chat_unlock;
+    }
+
+    /**
+     * Requests the IM gift list. The request is asynchronous, and the pager gets its adapter only
+     * when the list arrives, so until then it shows no pages. Runs again only after a failure,
+     * when there are no pages or dots yet.
+     */
+    private void loadGiftList() {
+        setGiftListState(GIFT_LOADING);
+        Map<String, Object> params = new HashMap<>();
+        params.put("money", 0);
+        params.put("GroupCode", "IM");
+        RepositoryManager.getInstance().getHomeRepository().getChatGiftList(params).subscribe(new ProgressObserver<List<GiftPageBean>>(null, false) {
+            @Override
+            public void _onNext(List<GiftPageBean> dataBeans) {
+                // The dialog can be closed while the request is still running.
+                if (isAdded()) {
+                    showGiftPages(dataBeans);
+                }
+            }
+
+            @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                if (isAdded()) {
+                    setGiftListState(GIFT_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the gifts costing 100 or more and fills the pager and the guide dots with them.
+     */
+    private void showGiftPages(List<GiftPageBean> dataBeans) {
+        // Filters in place through the iterator, which avoids the ConcurrentModificationException
+        // that removing inside a for-each loop would throw.
+        Iterator<GiftPageBean> it = dataBeans.iterator();
+        while (it.hasNext()) {
+            if (it.next().Money < 100) {
+                it.remove();
+            }
+        }
+        if (dataBeans.isEmpty()) {
+            setGiftListState(GIFT_EMPTY);
+            return;
+        }
+        List<String> sectionList = new ArrayList<>();
+        fragmentList.clear();
+        // Ceiling division: 9 gifts give 9 % 4 = 1, so 9 / 4 + 1 = 3 pages, while 8 gifts give
+        // exactly 2.
+        pageNum = dataBeans.size() % PageSize == 0 ? dataBeans.size() / PageSize : dataBeans.size() / PageSize + 1;
+        for (int i = 0; i < pageNum; i++) {
+            // Each entry only has to be non-empty for addGuidePointView to create a dot for it.
+            sectionList.add("i");
+            ArrayList<GiftPageBean> chatGiftChoiceBeans = new ArrayList<>();
+            // The last page takes whatever remains: with 9 gifts, page 2 slices indices 8 to 8, so
+            // it holds one gift.
+            if (i == pageNum - 1) {
+                chatGiftChoiceBeans.addAll(getDataBetweenIndex(dataBeans, i * PageSize, dataBeans.size() - 1));
+            } else {
+                chatGiftChoiceBeans.addAll(getDataBetweenIndex(dataBeans, i * PageSize, (i + 1) * PageSize - 1));
+            }
+            ChatGiftChoiceBean bean = new ChatGiftChoiceBean();
+            bean.newListData = chatGiftChoiceBeans;
+            // Each page fragment receives its slice and its page index.
+            Fragment giftChoiceFragment = (Fragment) ARouter.getInstance().build("/home/route/ChatGiftChoiceFragment").withSerializable("chatGiftChoiceBean", bean).withInt("state", i).navigation();
+            fragmentList.add(giftChoiceFragment);
+        }
+        // Dot 0 starts selected, matching the pager's first page.
+        addGuidePointView(0, sectionList);
+        BaseFragmentAdapter mFragAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragmentList);
+        mBinding.pager.setAdapter(mFragAdapter);
+        setGiftListState(GIFT_READY);
+    }
+
+    private void setGiftListState(int state) {
+        giftListState = state;
+        // The member tab's button does not depend on the gift list.
+        if (type == 2) {
+            refreshUnlockButton();
+        }
+    }
+
+    private void setUnlocking(boolean unlocking) {
+        isUnlocking = unlocking;
+        refreshUnlockButton();
+    }
+
+    /**
+     * Shows on the unlock button what a tap does right now; it is dimmed when a tap does nothing.
+     */
+    private void refreshUnlockButton() {
+        String text;
+        boolean available = true;
+        if (isUnlocking) {
+            text = "解锁中...";
+            available = false;
+        } else if (type == 1) {
+            text = "特权解锁";
+        } else {
+            switch (giftListState) {
+                case GIFT_LOADING:
+                    text = "礼物加载中...";
+                    available = false;
+                    break;
+                case GIFT_FAILED:
+                    text = "重新加载";
+                    break;
+                case GIFT_EMPTY:
+                    text = "暂无可送礼物";
+                    available = false;
+                    break;
+                default:
+                    text = "送礼开启";
+                    break;
+            }
+        }
+        mBinding.tvUnlock.setText(text);
+        mBinding.tvUnlock.setAlpha(available ? 1f : 0.5f);
     }
 
     @Override
@@ -190,7 +280,7 @@
         mBinding.llcMemberUnlock.setVisibility(View.VISIBLE);
         mBinding.tlUnlockGift.setVisibility(View.GONE);
         type = 1;
-        mBinding.tvUnlock.setText("特权解锁");
+        refreshUnlockButton();
     }
 
     /**
@@ -204,7 +294,7 @@
         mBinding.llcMemberUnlock.setVisibility(View.GONE);
         mBinding.tlUnlockGift.setVisibility(View.VISIBLE);
         type = 2;
-        mBinding.tvUnlock.setText("送礼开启");
+        refreshUnlockButton();
     }
 
     /***
@@ -260,12 +350,17 @@
      * 解锁
      */
     public void onUnlock() {
+        // One request at a time, so a second tap cannot spend another unlock or another gift.
+        if (isUnlocking) {
+            return;
+        }
         if (type == 1) {//开启会员
             // Stops with a toast when no unlocks remain today.
             if (IsVipImCount == 0) {
                 ToastCustomUtils.showShort("今日次数已用完");
                 return;
             }
+            setUnlocking(true);
             // On success the dialog only dismisses; the local count is not changed here.
             RepositoryManager.getInstance().getUserRepository()
                     .getPrivilegeUnlocking(toUserID, 1)
@@ -278,9 +373,20 @@
                         @Override
                         public void _onError(String message, int code) {
                             super._onError(message, code);
+                            if (isAdded()) {
+                                setUnlocking(false);
+                            }
                         }
                     });
         } else {//送礼开启
+            if (giftListState == GIFT_FAILED) {
+                loadGiftList();
+                return;
+            }
+            // Nothing can be picked while the list is loading or empty; the button says which.
+            if (giftListState != GIFT_READY) {
+                return;
+            }
             // dataGift stays null until a gift-choice event arrives from a page fragment.
             if (dataGift == null) {
                 ToastCustomUtils.showShort("请选择礼物");
@@ -297,9 +403,13 @@
                 cardDialog.show(getChildFragmentManager());
                 return;
             }
+            // dataGift can still change while the request runs, so the request and the send-out
+            // event both use the gift selected at this tap.
+            final GiftPageBean gift = dataGift;
+            setUnlocking(true);
             List<GiftListBean> giftList = new ArrayList<>();
             // Sends one unit of the selected gift.
-            giftList.add(new GiftListBean(dataGift.ID, 1));
+            giftList.add(new GiftListBean(gift.ID, 1));
             Map<String, Object> params = new HashMap<>();
             params.put("userID", UserInfoUtils.getInstance().getLocalUserInfo().UserInfo.IMId);
             params.put("toUserIMID", IMId);
@@ -311,11 +421,11 @@
                     // Copies the display fields of the sent gift into a new bean for the send-out
                     // event.
                     GiftPageBean chatGiftChoiceEvent = new GiftPageBean();
-                    chatGiftChoiceEvent.GiftName = dataGift.GiftName;
-                    chatGiftChoiceEvent.ImgUrl = dataGift.ImgUrl;
-                    chatGiftChoiceEvent.EffectsUrl = dataGift.EffectsUrl;
-                    chatGiftChoiceEvent.GiftType = dataGift.GiftType;
-                    chatGiftChoiceEvent.ID = dataGift.ID;
+                    chatGiftChoiceEvent.GiftName = gift.GiftName;
+                    chatGiftChoiceEvent.ImgUrl = gift.ImgUrl;
+                    chatGiftChoiceEvent.EffectsUrl = gift.EffectsUrl;
+                    chatGiftChoiceEvent.GiftType = gift.GiftType;
+                    chatGiftChoiceEvent.ID = gift.ID;
                     EventBus.getDefault().post(new EventEntity<GiftPageBean>(EventBusConstants.CHAT_GIFT_CHOICE_SEND_OUT, chatGiftChoiceEvent));
                     dismiss();
                 }
@@ -323,6 +433,9 @@
                 @Override
                 public void _onError(String message, int code) {
                     super._onError(message, code);
+                    if (isAdded()) {
+                        setUnlocking(false);
+                    }
                 }
             });
         }
